setCameraZoom checks its own arguments last. A call with no usable camera id, a zoom that is not a number, or unparsable parameters first goes through both camera permission checks, so a user may be asked for camera access for a call that can never work. If access is refused, the script gets a permission error, not the real mistake, and that error carries the name insertCamera. Bad arguments should be reported before any permission is requested, with the codes and texts they have today, and refusals should be reported under setCameraZoom.

The handler takes its steps in an unhelpful order. After the activity check, act goes straight to PermissionHelper.requestPermissions, then to the system CAMERA permission, and only inside onGranted does it build a JSONObject from params and look at cameraId and zoom. Everything needed to judge those two values is already at hand when act starts, because they come from the params string and nothing else.

The cost falls on two people. The user may have to answer a camera question for a call that is already doomed. The script author sees the wrong failure whenever permission is refused: code 104 arrives and the missing id is never mentioned. Only after access is granted does the real error, 102 or 108, come out.

There is a second fault in the same failure path. Both refusal callbacks pass "insertCamera" to ApiResultUtil.buildApiResultJson, while the activity and argument failures pass "setCameraZoom". That first argument is probably the call name that ends up in the result text, so a refused zoom looks like a failed camera insertion. It reads like a leftover from a similar handler, and since I am putting this call's failure reports in order, it belongs in the same piece of work.

My approach is to read and validate the parameters in act, right after the activity check and before the permission set is built. The two checked values become locals, cameraId and zoom, that the nested callbacks capture. Each is assigned exactly once, and every failing path returns before the permission code, so Java treats them as effectively final and no new fields are needed on the handler. The activity variable is already captured the same way.

I could instead validate in onRemoved, between the app-level and system checks, but that still leaves the first prompt in front of the argument errors. Validating early and again in onGranted would duplicate the rules for no gain, as the params are not expected to change in between. Moving the whole block once is simpler, and it lets onGranted deal only with the camera.

What has to stay late is the view lookup and the maximum zoom. The camera may be removed while a prompt is open, so a view fetched in act could be stale by the time access is granted. It also seems right not to touch the camera before permission is there. So an id that is well formed but names no view, or a view that is not a Camera, still fails inside onGranted and is still reported as 2101 by the existing catch.

Take params of {"zoom":2}. Today optInt gives -1, but only after both checks pass; with access refused at app level, the caller gets "auth deny" with 104 under insertCamera. With the new order the caller gets "invalid camera id" with 102 under setCameraZoom, whatever the permission state, and requestPermissions is never reached. With {"cameraId":3,"zoom":"2"} the same shift applies to "invalid zoom" and 108, since a string is not a Number.

A good call should end as it does now. With {"cameraId":3,"zoom":10} and a camera whose maximum is 4, both versions call setZoom with 4; a zoom of 0.5 becomes 1. Because the captured zoom cannot be reassigned, the bounded value needs its own local. I keep the order of the comparisons: the maximum is tested first, and the lower bound applies only otherwise. That matters if a camera ever reports a maximum below 1: with 0.8 and a requested 0.9, the result is 0.8 both before and after, whereas clamping to 1 as the final step would give 1.

Unparsable parameters need their own handling, because the catch in onGranted no longer surrounds the parsing. The early block therefore has a catch for Exception that builds the same error result with code 2101, and it also covers a null params string if the JSON constructor throws on one. Reading all the values inside that try keeps every parsing failure on a single path, and act still returns an empty string.

Three differences are visible to callers, and all are intended. A call that is both malformed and refused now reports the argument error instead of 104, and argument errors arrive before act returns instead of after the prompts. The missing-activity failure already calls invokeCallback from within act, so that timing is not new to this handler. The activity check stays first, so a malformed call without an activity still yields 101.

The third difference is the name on refusals. The codes and the texts "auth deny" and "system auth deny" stay as they are, so a script that looks at those is unaffected; one that matches the word insertCamera for a zoom call would notice. The comments need care too: the file header calls the outcomes asynchronous and leaves out the argument check, and the remark in onRemoved says the parameters are read after the grant. Both would become untrue, so I reword them.

Tests should pin the order first: with a missing id, a string zoom and broken JSON, expect 102, 108 and 2101, and expect that no permission request is made. Then a refusal at each level with good arguments should give 104 under setCameraZoom. Finally, a granted call should pass setZoom the bounded value for requests above, below and inside the range, and an unknown id should still end in 2101 after the grant.

@@ -1,8 +1,8 @@
 /*
- * Handles the setCameraZoom bridge call: it checks for a current activity, then passes the camera
- * permission through the app-level check and then the Android system check, and only after both
- * succeed applies the requested zoom to the camera view. Every outcome reaches the caller through
- * invokeCallback, asynchronously; act itself only returns an empty string.
+ * Handles the setCameraZoom bridge call: it checks for a current activity and for usable
+ * parameters, then passes the camera permission through the app-level check and then the Android
+ * system check, and only after both succeed applies the requested zoom to the camera view. Every
+ * outcome reaches the caller through invokeCallback; act itself only returns an empty string.
  */
 package com.bytedance.bdp;
 
@@ -34,6 +34,27 @@
             invokeCallback(ApiResultUtil.buildApiResultJson("setCameraZoom", "activity is null", 101));
             return "";
         }
+        // The parameters are checked before any permission is requested, so that a call that cannot
+        // succeed never prompts the user.
+        int cameraId;
+        float zoom;
+        try {
+            JSONObject jsonObject = new JSONObject(this.params);
+            // A missing or non-numeric cameraId falls back to -1, which is reported as error 102.
+            cameraId = jsonObject.optInt("cameraId", -1);
+            if (cameraId == -1) {
+                invokeCallback(ApiResultUtil.buildApiResultJson("setCameraZoom", "invalid camera id", 102));
+                return "";
+            }
+            if (!(jsonObject.opt("zoom") instanceof Number)) {
+                invokeCallback(ApiResultUtil.buildApiResultJson("setCameraZoom", "invalid zoom", 108));
+                return "";
+            }
+            zoom = (float) jsonObject.optDouble("zoom", 1.0d);
+        } catch (Exception e) {
+            invokeCallback(ApiResultUtil.buildErrorResultJson("setCameraZoom", e, 2101));
+            return "";
+        }
         HashSet hashSet = new HashSet();
         hashSet.add(PermissionHelper.PermissionConstants.CAMERA);
         PermissionHelper.requestPermissions(activity, hashSet, new LinkedHashMap(), new IndexedNameListener() {
@@ -41,7 +62,7 @@
             @Override
             public void onAdded(LinkedHashMap<Integer, String> linkedHashMap) {
                 // App-level permission refused: reports code 104 and never asks the system.
-                SetCameraZoomHandler.this.invokeCallback(ApiResultUtil.buildApiResultJson("insertCamera", "auth deny", 104));
+                SetCameraZoomHandler.this.invokeCallback(ApiResultUtil.buildApiResultJson("setCameraZoom", "auth deny", 104));
             }
 
             @Override
@@ -49,44 +70,26 @@
                 HashSet<String> hashSet = new HashSet<>();
                 hashSet.add("android.permission.CAMERA");
                 // App-level permission passed: the Android runtime CAMERA permission must also be
-                // granted before the parameters are read.
+                // granted before the camera view is looked up.
                 PermissionsManager.getInstance().requestSystemPermissions(activity, hashSet, new PermissionsResultAction() {
 
                     @Override
                     public void onDenied(String permission) {
-                        SetCameraZoomHandler.this.invokeCallback(ApiResultUtil.buildApiResultJson("insertCamera", "system auth deny", 104));
+                        SetCameraZoomHandler.this.invokeCallback(ApiResultUtil.buildApiResultJson("setCameraZoom", "system auth deny", 104));
                     }
 
                     @Override
                     public void onGranted() {
                         try {
-                            JSONObject jsonObject = new JSONObject(SetCameraZoomHandler.this.params);
-                            // A missing or non-numeric cameraId falls back to -1, which is
-                            // reported as error 102.
-                            int optInt = jsonObject.optInt("cameraId", -1);
-                            String error = null;
-                            if (optInt == -1) {
-                                error = ApiResultUtil.buildApiResultJson("setCameraZoom", "invalid camera id", 102);
-                            } else if (!(jsonObject.opt("zoom") instanceof Number)) {
-                                error = ApiResultUtil.buildApiResultJson("setCameraZoom", "invalid zoom", 108);
-                            } else {
-                                float zoom = (float) jsonObject.optDouble("zoom", 1.0d);
-                                // If the id names no view, or a view that is not a Camera, the
-                                // resulting exception is caught below and reported as 2101.
-                                Camera camera = (Camera) SetCameraZoomHandler.this.renderView.getNativeViewManager().getView(optInt);
-                                float maxZoom = camera.getMaxZoom();
-                                // keep the zoom between 1 and the camera's maximum
-                                if (zoom > maxZoom) {
-                                    zoom = maxZoom;
-                                } else if (zoom < 1.0f) {
-                                    zoom = 1.0f;
-                                }
-                                // No callback is sent here; this handler is passed to the camera,
-                                // which is left to report the result.
-                                camera.setZoom(zoom, SetCameraZoomHandler.this);
-                                return;
-                            }
-                            SetCameraZoomHandler.this.invokeCallback(error);
+                            // If the id names no view, or a view that is not a Camera, the
+                            // resulting exception is caught below and reported as 2101.
+                            Camera camera = (Camera) SetCameraZoomHandler.this.renderView.getNativeViewManager().getView(cameraId);
+                            float maxZoom = camera.getMaxZoom();
+                            // keep the zoom between 1 and the camera's maximum
+                            float boundedZoom = zoom > maxZoom ? maxZoom : Math.max(zoom, 1.0f);
+                            // No callback is sent here; this handler is passed to the camera,
+                            // which is left to report the result.
+                            camera.setZoom(boundedZoom, SetCameraZoomHandler.this);
                         } catch (Exception e) {
                             SetCameraZoomHandler.this.invokeCallback(ApiResultUtil.buildErrorResultJson("setCameraZoom", e, 2101));
                         }
